The station image and station url lookups only ever look at the first entry of the response. If that entry has an empty or missing value, the screen gets no image, or gets an empty url or an error, even when a later entry in the same response holds a good one. Both lookups should use the first entry, in response order, that has a usable value. A JSON null should not count as a value. If no entry is usable, the image lookup should report an empty url, and the url lookup should behave as it does today.

The two station lookups take a raw JSON response and pull one text out of it. For the image the path is fixed: `result[0].stations[0]`, then `imageurl`. For the url it is the first entry of `result`, then `url`. Both responses carry arrays, but the code treats each array as if only index 0 could matter. A weak first entry therefore decides the whole lookup, whatever follows it.

In the image lookup, an empty `imageurl` on the first station goes straight to the callback, because the conditional around `getString` yields an empty text in either branch. A missing `imageurl`, an empty `stations` array or an empty `result` array throws a `JSONException`, which the comments say is caught below. That path probably ends in an empty image url too. Either way the artist radio screen most likely shows no picture, although the next station in the same answer may have one.

The url lookup has the same shape with a harsher outcome. If the first result lacks `url`, `getString` throws, and the existing comment says the failure is logged and passed on as the error. If the first result has an empty `url`, that empty text is reported as a success. In both cases a second result with a good url is never looked at.

What I want is a search in response order that stops at the first usable value. Response order matters because the first entry is the preferred one today. Whenever it carries a non-empty value, the search returns exactly that value, so the ordinary case does not move. Only responses whose first entry is unusable produce something different.

I considered keeping the fixed path and adding a second attempt at index 1. That only moves the same weakness one step along, and the image path has two nested arrays, so the attempts would multiply. A loop over the array is shorter and has no arbitrary cut-off. The inner loop is identical for both lookups apart from the key, so one helper, `firstText`, takes the array and the key name. A second helper, `firstStationImage`, walks the results and hands each `stations` array to it.

I also considered wrapping the existing throwing getters in a try block inside the loop. Using exceptions to step over ordinary gaps in the data reads badly and would hide which gaps are expected. The `opt` variants return null for an entry that is not an object or a key that is not an array, so skipping becomes a plain condition. The required outer `result` array is still read with `getJSONArray`, so a response without it still raises a `JSONException` in both lookups.

JSON null needs a deliberate decision. On Android, `getString` turns a JSON null into the four-letter text `null`, and that text is not empty. Today an image value of null would be handed over as if it were a url. In a search it would be worse, since it would stop the loop before a real value is reached. `isNull` is true both for a missing key and for a JSON null, so one check in `firstText` covers both before the text is read.

Take an image response with `success` true and one result whose stations hold `imageurl` values of an empty text and then `b.png`. Under the present lines the first station is read, its value is empty, and the callback receives an empty text. With the search, the first station is passed over and the callback receives `b.png`. If the first value is `a.png` instead, both versions give `a.png`.

For the url, take a `result` array whose first object has only a `name` and whose second object has `url` set to `stream-b`. The present lines call `getString` on the first object, which throws, and the caller gets the failure. With the search the first object is skipped and `stream-b` is passed to `onSuccess`. A reversed array gives `stream-b` in both versions.

The case where nothing is usable has to be settled separately for each lookup. For the image an empty url is already the way to say there is no picture, so `firstStationImage` returns an empty text. Gaps inside the array then no longer raise an exception, which is a small gain as well. For the url, an empty text and an error are different answers today, and I do not want to merge them. When the search comes back empty, the code falls back to the strict read of the first entry, so an empty first url is still a success with an empty text, and a missing url or an empty array still throws.

That fallback has one visible remnant: if the first url is a JSON null and no later result helps, the caller still receives the text `null`, just as today. I prefer leaving that alone to inventing a new outcome for the url lookup. The artist radio detail model calls both lookups with the same string callback type, and neither signature changes, so the calling code does not need touching.

There is one assumption to check. The request is made for a single station id or a single track id, so the entries in the response probably all relate to what was asked for. If the service ever returned loosely related stations, a later image might belong to a neighbour. An image from the same answer still seems more useful than none, but it is worth confirming against real responses.

Tests should pin the order first: with two usable values the earlier one wins. They should then cover an empty, a missing and a null value ahead of a good one, a first result with no `stations` array followed by a complete result, and an entry that is not an object. For responses with nothing usable, the image lookup should give an empty text. The url lookup should give an empty text when the first url is empty and an error when `result` is empty. The comments beside both reads describe first-entry behaviour, so they have to change with the code.

@@ -26,10 +26,15 @@
 /**
  * Fetches radio data for artists, DJs and genres, plus two pieces of station data. Each method
  * sends one request task and forwards its result or failure to the callback. The artist, DJ and
- * genre lookups pass the task's parsed list through unchanged. The two station lookups read single
- * fields out of a raw JSON response.
+ * genre lookups pass the task's parsed list through unchanged. The two station lookups read a single
+ * field out of a raw JSON response, taking the first entry that has a usable value.
  */
 public class RadioRepositoryImpl extends BaseRepositoryImpl implements RadioRepository {
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATIONS = "stations";
+    private static final String KEY_IMAGE_URL = "imageurl";
+    private static final String KEY_URL = "url";
 
     private Context context;
 
@@ -47,6 +52,10 @@
         sendRequest(artistRadioTask);
     }
 
+    /**
+     * Passes on the first non-empty station image of the response, in response order. The callback
+     * receives an empty url when no station has an image.
+     */
     @Override
     public void getArtistRadioImage(@NonNull String idStation, @NonNull BaseRepository.OnCallbackRepository<String> callback) {
         MobzillaImgsStationTask mobzillaImgsStationTask = new MobzillaImgsStationTask(context, idStation);
@@ -57,17 +66,10 @@
                     // optBoolean yields false when "success" is missing. In that case, or when it
                     // is false, an empty image url is passed on.
                     if (data.optBoolean("success")) {
-                        // Only the first station of the first result is read, through the path
-                        // result[0].stations[0]. An empty array, or a missing key along that path,
-                        // throws a JSONException that is caught below.
-                        JSONObject array = data.getJSONArray("result")
-                                .getJSONObject(0).getJSONArray("stations")
-                                .getJSONObject(0);
-
-                        // Both branches give the same text for an empty url, so the callback
-                        // receives the imageurl value as it is. A missing imageurl key throws and
-                        // is handled by the catch.
-                        String urlImage = !array.getString("imageurl").isEmpty() ? array.getString("imageurl") : "";
+                        // Every station of every result is tried in response order. Without an
+                        // image anywhere the callback receives an empty url. A missing result
+                        // array throws a JSONException that is caught below.
+                        String urlImage = firstStationImage(data.getJSONArray(KEY_RESULT));
                         callback.onSuccess(urlImage);
                     } else {
                         callback.onSuccess("");
@@ -84,6 +86,10 @@
 
     }
 
+    /**
+     * Passes on the first non-empty url of the response, in response order. When no result has one,
+     * the first result alone decides between an empty url and an error.
+     */
     @Override
     public void getArtistRadioUrlInfoStation(@NonNull String idTrack, @NonNull BaseRepository.OnCallbackRepository<String> callback) {
         MobzillaInfoStationTask mobzillaInfoStationTask = new MobzillaInfoStationTask(context, idTrack);
@@ -91,12 +97,16 @@
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    // Only the url of the first result is passed on. A missing field is logged
+                    // The first result with a usable url wins. A missing result array is logged
                     // and passed on as the error.
-                    JSONArray array  = data.getJSONArray("result");
-                    // An empty result array also throws a JSONException here, because index 0 does
-                    // not exist.
-                    String url = array.getJSONObject(0).getString("url");
+                    JSONArray array  = data.getJSONArray(KEY_RESULT);
+                    String url = firstText(array, KEY_URL);
+                    if (url.isEmpty()) {
+                        // No result has a usable url, so the first one decides the outcome: an
+                        // empty url is passed on, while an empty result array or a missing url
+                        // throws a JSONException.
+                        url = array.getJSONObject(0).getString(KEY_URL);
+                    }
                     callback.onSuccess(url);
                 }catch( JSONException e ){
                     GeneralLog.e(e);
@@ -126,4 +136,39 @@
         genreRadioTask.setOnRequestFailed( failure -> callback.onError(failure) );
         sendRequest(genreRadioTask);
     }
+
+    /**
+     * Returns the first non-empty station image of the results, or an empty text without one.
+     */
+    private static String firstStationImage(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            JSONArray stations = result != null ? result.optJSONArray(KEY_STATIONS) : null;
+            String image = stations != null ? firstText(stations, KEY_IMAGE_URL) : "";
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty value stored under the key, or an empty text without one. Entries
+     * that are not objects are skipped.
+     */
+    private static String firstText(JSONArray entries, String key) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull also covers a missing key. A JSON null would otherwise be read as the text
+            // "null" and end the search.
+            if (entry == null || entry.isNull(key)) {
+                continue;
+            }
+            String text = entry.optString(key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
